The SDK's result and event codes are plain integers, and the same number means different things in different groups: 1002 is a config read error for metadata but a request already running for survey queries. Anyone who logs or displays a code has to look the number up by hand and remember which group it came from. Each integer code group should be able to give the readable name of its own codes, matching the constant's name. A number the group does not define should come back marked as unknown with the number kept, not fail. Existing constants and their values must stay as they are.

The integer groups here are bare holders of `public static final int` values. That is enough for comparing a result against a constant, but it gives nothing to someone who holds only the number. Once a code has travelled through a callback or into a log line, the only way back to its meaning is to open this class, find the right nested group and match the value by eye.

The lookup is error-prone because the numbers overlap. In `GetMetadataErrorCode`, 1002 is `CONFIG_READ_ERROR`. In `QuerySurveyStatusErrorCode`, 1002 is `REQUESTING`, and the config error sits at 1004. In `RequestRedDotStateErrorCode`, 1002 is the config error again, while `REQUESTING` is 1001, a number the survey group uses for `SURVEY_IDS_EMPTY`. Somebody who remembers one group and reads a code from another will reach a confident but wrong conclusion.

The small codes are no better. The value 1 is `EVENT_LOADING_END` among the page events, `INTERNAL_ERROR` among the page errors and `ERROR` among the close codes. One of those is a normal step in loading a page and the other two are failures, so a stray 1 in a log says very little without its group.

The header comment already states the rule that a code only has meaning within its own nested class, but nothing in the code helps a caller follow it. I want each group to translate its own codes, so that the choice of group is made at the call site, where the caller knows which operation it started. That puts the knowledge next to the constants it depends on.

So every integer group gets a static `nameOf(int code)`. It returns the constant's own name as a string, for example "REQUESTING". I prefer the identifier to a sentence or to the Chinese remarks beside some constants, because an identifier can be searched for in the source, does not need translating and stays short in a log line. It is a diagnostic label, not text for end users.

A single lookup for the whole class is the obvious shortcut, but it cannot work: given only 1002 it would have no way to choose between the metadata, survey and red dot meanings. It would need a second argument naming the group, and that is just a clumsier form of calling the method on the group itself. Six small methods repeat a little structure, yet each one is complete and unambiguous.

Turning the groups into enums would carry names for free, but it would change the type of every constant. Callers that pass, store or compare these as ints would stop compiling, and host applications probably do exactly that with the codes they receive. Keeping the ints and adding a method beside them costs existing callers nothing.

Reflection over the fields would avoid listing the names twice. I decide against it because it makes a simple lookup depend on runtime field access, brings checked exceptions with it, and hides which names are supported. A `switch` on the constants is plain, and the compiler rejects two cases with equal values, so an accidental clash inside one group would be caught at build time as a side benefit.

The price of the switch is that a new constant needs a new case. If somebody forgets it, the method does not fail; the new code simply comes back as unknown, with its number. That is mild and easy to spot. The method sits directly under the constants, so whoever adds one has the list of cases in view.

Numbers outside a group need a deliberate answer. Throwing would be wrong for something mainly used while reporting a problem, since it could replace the original failure with a new one. Returning null would print as "null" and lose the number. I choose a marked form, "UNKNOWN(" followed by the number and a closing bracket, built by one private helper, `unknownCode`, in the outer class so that all six groups word it identically. The nested classes can call it directly, and it stays out of the public surface.

Take 1002 as an example. Today a caller who concatenates it into a message gets just "1002", whichever operation produced it. With the lookups, `GetMetadataErrorCode.nameOf(1002)` gives "CONFIG_READ_ERROR" and `QuerySurveyStatusErrorCode.nameOf(1002)` gives "REQUESTING". For a mismatch, 1100 is `NET_ERROR` in the red dot group, so that group returns "NET_ERROR", while the survey group returns "UNKNOWN(1100)". That last answer is useful in itself, because it hints that the code was read with the wrong group.

Nothing that exists today changes value, type or name, so compiled and source callers keep what they have. The event log manager, for instance, fills its properties using the string keys in `EventParamKey`, and those are not involved. I also do not send the new names into analytics events: whatever reads those events probably expects the present fields, and changing them would be a separate decision. The string groups need no lookup either, since their values can already be read.

The header comment deserves a short addition. It describes the class as a set of constants and warns about overlapping numbers, both of which remain true, but a reader who meets the warning should learn there that each integer group can name its codes. The comments on the individual methods mention the overlaps that are easiest to trip over, so the caution is repeated where it matters.

A test should pin every constant in all six groups to its own name, since a mistyped string or a swapped pair would compile without complaint. It should also assert that 1001 and 1002 give different names in the survey and red dot groups, because that is the whole reason for separate lookups. Finally it should cover undefined input, including a negative number: -1 should give "UNKNOWN(-1)" from every group, with no exception.

@@ -2,7 +2,8 @@
  * Groups the constants the portal SDK shares: result codes for each public operation, page events,
  * URL query parameter names, and analytics event names and property keys. Integer codes only have
  * meaning within their own nested class, since the same number stands for different outcomes in
- * different groups.
+ * different groups. Each integer group has a nameOf method that turns one of its own codes into the
+ * constant's name for logs and messages; always call it on the group the code came from.
  */
 package com.quadavio.webportal;
 
@@ -11,6 +12,14 @@
      * Same path that WebPortalConfigManager.getSurveyStateUrl appends to the configured host.
      */
     public static final String QUERY_SURVEY_STATE_PATH = "/server/v3/center/survey/status";
+
+    /**
+     * Shared wording for a number that the asked group does not define. The number is kept, so a
+     * code read with the wrong group can still be traced.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
     /**
      * Results of reading metadata; 0 means success and the failure codes start at 1000.
@@ -19,6 +28,18 @@
         public static final int SUCCESS = 0;
         public static final int SDK_NOT_INIT = 1000;
         public static final int CONFIG_READ_ERROR = 1002;
+
+        /**
+         * Returns the constant name of a metadata result code, or a marked unknown code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case SDK_NOT_INIT: return "SDK_NOT_INIT";
+                case CONFIG_READ_ERROR: return "CONFIG_READ_ERROR";
+                default: return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -28,6 +49,15 @@
     public static class OpenPortalEventCode {
         public static final int EVENT_LOADING_START = 0;
         public static final int EVENT_LOADING_END = 1;
+
+        /** Returns the constant name of a page event, or a marked unknown code. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case EVENT_LOADING_START: return "EVENT_LOADING_START";
+                case EVENT_LOADING_END: return "EVENT_LOADING_END";
+                default: return unknownCode(code);
+            }
+        }
     }
     public static class OpenPortalErrorCode {
         public static final int TYPE_ERROR = 0;     // 不支持的类型
@@ -35,12 +65,37 @@
         public static final int PAGE_ERROR = 2;     // 页面加载异常
         public static final int PAGE_TIMEOUT = 3;   // 页面加载超时
         public static final int WEBVIEW_SERVICE_NOT_INSTALL = 4; // Android端，未安装WebView
+
+        /** Returns the constant name of a page error, or a marked unknown code. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case TYPE_ERROR: return "TYPE_ERROR";
+                case INTERNAL_ERROR: return "INTERNAL_ERROR";
+                case PAGE_ERROR: return "PAGE_ERROR";
+                case PAGE_TIMEOUT: return "PAGE_TIMEOUT";
+                case WEBVIEW_SERVICE_NOT_INSTALL: return "WEBVIEW_SERVICE_NOT_INSTALL";
+                default: return unknownCode(code);
+            }
+        }
     }
 
     public static class OpenPortalCode {
         public static final int CLOSE = 0;        // 正常关闭
         public static final int ERROR = 1;        // 异常关闭
         public static final int DOMAIN_NOT_SUPPORT = 2;
+
+        /**
+         * Returns the constant name of a close code, or a marked unknown code. 1 is ERROR here,
+         * while among the page events it is EVENT_LOADING_END.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CLOSE: return "CLOSE";
+                case ERROR: return "ERROR";
+                case DOMAIN_NOT_SUPPORT: return "DOMAIN_NOT_SUPPORT";
+                default: return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -54,6 +109,19 @@
         public static final int REQUESTING = 1002;          // 正在请求中
         public static final int NET_ERROR = 1003;           // 网络异常
         public static final int CONFIG_READ_ERROR = 1004;   // 配置异常
+
+        /** Returns the constant name of a survey query code, or a marked unknown code. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case SDK_NOT_INIT: return "SDK_NOT_INIT";
+                case SURVEY_IDS_EMPTY: return "SURVEY_IDS_EMPTY";
+                case REQUESTING: return "REQUESTING";
+                case NET_ERROR: return "NET_ERROR";
+                case CONFIG_READ_ERROR: return "CONFIG_READ_ERROR";
+                default: return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -67,6 +135,22 @@
         public static final int REQUESTING = 1001;    //重复请求
         public static final int CONFIG_READ_ERROR = 1002;   //配置异常
         public static final int NET_ERROR = 1100;   //请求异常
+
+        /**
+         * Returns the constant name of a red dot code, or a marked unknown code. 1001 is
+         * REQUESTING here, while for survey queries it is SURVEY_IDS_EMPTY.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NOT_SUPPORT: return "NOT_SUPPORT";
+                case SUCCESS: return "SUCCESS";
+                case SDK_NOT_INIT: return "SDK_NOT_INIT";
+                case REQUESTING: return "REQUESTING";
+                case CONFIG_READ_ERROR: return "CONFIG_READ_ERROR";
+                case NET_ERROR: return "NET_ERROR";
+                default: return unknownCode(code);
+            }
+        }
     }
 
     /**
